The score menu breaks when the entry index or entry count is unusual. If the menu table is empty, or the selected entry index is outside the table, opening the score screen throws an index exception. With no entries, opening from the menu shows an empty list that does nothing. The menu should still open and leave cleanly in these cases, not crash.

When `update` enters screen 1, it uses `menuState[2]` directly as an index. It reads `menuLabels[menuState[2]][0]` for the title, and `buildLine` then reads `savedScores[menuState[2]][rank - 1]`. The comment there assumes the value is always valid because the list sets it from an item id. But `menuState[2]` is static and can also be written from outside. The game screen, for example, sets `LevelMenu.menuState[2] = 0` before opening the scores after a round. That is fine with three entries. It throws `ArrayIndexOutOfBoundsException` when the menu table is empty, because then `savedScores` has no rows and `menuLabels` has no elements. Any out-of-range value also throws at `menuLabels[menuState[2]]`.

The empty table is also awkward in `buildScreens`. It builds the list whenever `menuState[0] != 1`, so with zero entries it builds a list screen with no items. Since `open(0)` picks screen 0 for every count other than 1, the player lands on an empty list titled with text 38. Its comment says "A list screen only exists with more than one entry", which is not what the condition does.

I want one rule: the list exists only for more than one entry, and the score screen copes with whatever index it gets. So the `buildScreens` condition becomes `menuState[0] > 1`. In `update`, right after the lazy build, a null `screens[menuState[3]]` sends the menu to screen 1. This catches `open(0)` with no entries without touching `open`, whose mode semantics and return value callers rely on. The back target already uses `menuState[0] <= 1` to pick `-7`, so with zero entries back exits rather than going to a missing list.

On screen 1, a `menuState[2]` below zero or at least `menuState[0]` is reset to 0. The title and the five score lines are only built when `menuState[0] > 0`. Otherwise the item text stays the empty string and the title is left unset. I could throw or refuse to open instead, but the callers treat `update` returning 1 as the only exit signal. An empty, exitable screen is the least surprising result. Resetting rather than clamping to the last entry matches what the game screen already does by writing 0.

Take three entries with `menuState[2]` set to 5. Today screen 1 throws on `menuLabels[5]`. Afterwards it shows entry 0's title and lines "1. … " to "5. …". With zero entries and `open(1)`, today `menuLabels[0]` throws. Afterwards the screen shows empty text and back exits with result 1. With zero entries and `open(0)`, today an empty list appears. Afterwards `screens[0]` is null, the menu switches to screen 1, and the same empty score screen shows. The one- and multi-entry paths with valid indices behave exactly as before.

A test should cover these three cases. It should check that no exception is thrown, that `menuState[2]` ends at 0, and that back returns 1 from `update`.

@@ -71,6 +71,11 @@
         if (screens == null) {
             // Screens are built lazily and rebuilt after an exit sets them to null.
             buildScreens();
+        }
+
+        // Without a list screen (one entry or none) only the score screen can be shown.
+        if (screens[menuState[3]] == null) {
+            menuState[3] = 1;
         }
 
         // 如果屏幕切换了，重新加载
@@ -85,15 +90,22 @@
                 } else {
                     jumpTable[1] = 0;
                 }
-                // menuState[2] must be a valid entry index. The list sets it from the item id,
-                // which buildScreens makes equal to the entry index.
-                currentScreen.setTitle(menuLabels[menuState[2]][0], null, 1);
+                // menuState[2] should be a valid entry index. The list sets it from the item id,
+                // which buildScreens makes equal to the entry index; a value set from outside
+                // that is out of range falls back to the first entry.
+                if (menuState[2] < 0 || menuState[2] >= menuState[0]) {
+                    menuState[2] = 0;
+                }
                 String scoreText = "";
-                for (int i = 1; i <= 5; i++) {
-                    scoreText += buildLine(menuState[2], i);
-                    if (i < 5) {
-                        // The string holds a backslash followed by n, not a newline character.
-                        scoreText += "\\n";
+                // With no entries there is nothing to title or list, so the text stays empty.
+                if (menuState[0] > 0) {
+                    currentScreen.setTitle(menuLabels[menuState[2]][0], null, 1);
+                    for (int i = 1; i <= 5; i++) {
+                        scoreText += buildLine(menuState[2], i);
+                        if (i < 5) {
+                            // The string holds a backslash followed by n, not a newline character.
+                            scoreText += "\\n";
+                        }
                     }
                 }
                 currentScreen.setItem(0, 1, scoreText, null, -1);
@@ -201,7 +213,7 @@
 
         // A list screen only exists with more than one entry. Back on it (jumpTable[0] = -7) exits
         // the menu.
-        if (menuState[0] != 1) {
+        if (menuState[0] > 1) {
             // 创建菜单
             screens[0] = new SelectionMenu();
             jumpTable[0] = -7;
